The user name screen accepts a name that shows nothing. If the entry holds only spaces, confirming sends those spaces to the server as the new user name instead of asking for a name. Spaces typed before or after a real name are sent along too, so two names that look the same can differ. An entry without any visible character should get the existing prompt and send nothing. Any other name should be sent without invisible characters at its ends, but unchanged inside. After confirming, the entry should show exactly the name that was used.

The weakness sits in the first condition of post. It compares revies_edit.text.toString() with an empty string and shows the prompt 请输入修改的用户名 only when the two are equal. The comment above the condition admits the gap: a name made of spaces passes and is sent as it is. For a screen whose only job is to set a user name, that check is too narrow, because an entry can look empty without being an empty string.

There is a second half to the same problem. In the else branch, name is read from revies_edit again, with no cleaning. Even a sensible name therefore keeps whatever surrounds it, such as a space that a keyboard adds after a suggested word or a line break that comes with pasted text. Both halves have one cause: the raw text of the entry is treated as the name.

Two inputs show the difference. With three spaces in the entry, the present comparison is false, so post goes to the else branch and name becomes those three spaces. With the cleaned value, the three spaces reduce to an empty string, name.isEmpty() is true, and the user gets the prompt. With two spaces, then "blue kite", then one space, the present code takes all 12 characters as the name. The new code takes the 9 characters of "blue kite".

I want the name read once, at the top of post, and used for both the check and the request. The smallest fix would replace the comparison with isBlank and leave the later read alone, but that only closes the first half. Trimming separately in both places would work today, yet the check and the sent value could drift apart later. A single local value makes it impossible to approve one string and send another.

The next question is which characters count as blank. Kotlin's trim without arguments uses isWhitespace, which already covers spaces, tabs, line breaks and the full-width space that Chinese keyboards produce. It does not cover the zero-width space U+200B, which belongs to the Unicode format category. An entry holding only that character would still pass and would still look empty. I therefore use trim with a predicate that accepts whitespace, ISO control characters and CharCategory.FORMAT. All of this is in the standard library, so no import is needed.

The predicate must apply only at the ends of the text. The space inside "blue kite" belongs to the name, and a zero-width joiner in the middle of an emoji sequence holds that emoji together. Filtering these characters everywhere would damage names that are fine. Trim stops at the first character on each side that the predicate rejects, which gives the behaviour I want. A line break in the middle of a name also stays, because rewriting the inside of a name is a separate decision.

The user should also see what happened. If the cleaned name is sent while the entry keeps the raw text, the screen shows a different string from the one the server receives, and that matters when the request fails and the user is still looking at the entry. For a blank entry, leftover spaces would sit in front of whatever is typed next. So post writes the cleaned name back into revies_edit before it branches, which leaves a blank entry truly empty when the prompt appears.

Writing back has a small cost, because setText can move the cursor. I only call it when the current text differs from the cleaned name. A user who typed a clean name and has to correct it after a failure keeps their place, and only an entry that really had invisible characters at its ends is touched. I accept the possible cursor jump in that case, since the text itself changes.

The clear action on revise_error keeps working as it does now. It sets the entry to an empty string, trimming an empty string gives an empty string, and the next confirm tap leads to the prompt. Its comment speaks of the empty check in post, and I want it to describe the path through the cleaned name instead. The opening comment of the file says that the text in revies_edit is posted, which is no longer exact, so it has to mention the cleaning and the case where nothing is posted.

Nothing outside this activity needs to follow. MeMeanActivity opens the screen with startActivityForResult and a plain Intent that carries no name, so it has nothing to adapt. The value is still an ordinary string for the same userName field, so the form of the request does not change. The server may have its own rules for names, such as a length limit. Those still have to be checked there, and I do not try to repeat them here.

A test should pin down the name taken from several entries. An empty entry, three spaces, a single full-width space and a single U+200B should each show the prompt, start no request and leave the entry empty. The padded "blue kite" should be sent, and shown, as "blue kite" with its inner space intact. A clean name should be sent unchanged, and setText should not run for it. One more case should place a zero-width joiner inside a name and confirm that it survives, since that guards the choice to clean only the ends.

@@ -1,8 +1,9 @@
 /*
- * Lets the user change their user name. The text in revies_edit is posted with the stored userId
- * to the updateuser endpoint, and the reply's header code decides what happens next: close the
- * screen, show the server text, or send the user back to login. init must run before post, because
- * post reads the SharedPreferences that init opens.
+ * Lets the user change their user name. The text in revies_edit loses the blank characters at both
+ * ends and is then posted with the stored userId to the updateuser endpoint. If nothing is left of
+ * it, the user is asked for a name and nothing is posted. The reply's header code decides what
+ * happens next: close the screen, show the server text, or send the user back to login. init must
+ * run before post, because post reads the SharedPreferences that init opens.
  */
 package com.jalrilor.jalrilor.mian
 
@@ -40,10 +41,20 @@
 
     override fun setListener() {
         revise_error.setOnClickListener {
-            // Clears the entry, so a confirm tap right after is caught by the empty check in post.
+            // Clears the entry. readName then finds no name in it, so a confirm tap right after
+            // gets the prompt from post and sends nothing.
             revies_edit.setText("")
         }
     }
+    /**
+     * Returns the name to send: the text in revies_edit without the blank characters at both ends.
+     * Blank characters inside the name stay, because they can be part of it. The result is empty
+     * when the entry holds no visible character.
+     */
+    private fun readName(): String {
+        return revies_edit.text.toString().trim { isBlankChar(it) }
+    }
+
     /**
      * Takes a View so that its signature matches a click callback; the argument is not used.
      */
@@ -52,15 +63,17 @@
     }
 
     private fun post() {
-        // Only an exactly empty string is rejected; a name made of spaces passes and is sent as it
-        // is.
-        if (revies_edit.text.toString()==""){
+        // The check and the request use this one value, so the name that passes is the name sent.
+        val name=readName()
+        showName(name)
+        // A name made only of blank characters is empty by now and is rejected like an entry that
+        // was never filled in.
+        if (name.isEmpty()){
             showToast("请输入修改的用户名")
         }else{
             // request signature: MD5 of the secret key followed by the endpoint URL
             val md5 = MD5Util.encrypt("YOUR_SEC_KEYhttps://api.orderhub.example/customer/Cusers/updateuser")
             val userId=preferences.getString("userId","")
-            val name=revies_edit.text.toString()
             // The request names the field to change ("userName") and its new value, so each call
             // updates that one field.
             HttpUtil.setBase_Url("https://api.orderhub.example/customer/Cusers/")
@@ -98,5 +111,24 @@
         }
     }
 
+    /**
+     * Puts the cleaned name back into revies_edit, so the entry shows what post works with. The
+     * text is only set when it differs, because setText can move the cursor.
+     */
+    private fun showName(name:String){
+        if (revies_edit.text.toString()!=name){
+            revies_edit.setText(name)
+        }
+    }
+
+    /**
+     * Tells whether a character shows nothing at the end of a name. isWhitespace covers spaces,
+     * line breaks and the full-width space. The format category adds characters such as the
+     * zero-width space, which isWhitespace does not report.
+     */
+    private fun isBlankChar(c:Char): Boolean {
+        return c.isWhitespace() || c.isISOControl() || c.category==CharCategory.FORMAT
+    }
+
 
 }
